Tapping a phone, text message or email link on the delivery tracking page currently gives the customer a load error, so they cannot contact the courier or support from there. Such links should open the device's dialer, messaging or mail app and leave the tracking page in place. If no app can handle the link, the page should simply stay. Web links must keep opening inside the screen.

The tracking WebView gets a plain WebViewClient, and the comment above the assignment gives the reason: link navigation should stay inside the WebView. That is right for http and https. However, the base client declines to override any navigation, so the WebView also tries to load tel:, sms: and mailto: links itself. It has no loader for those schemes, so it replaces the page with an unknown URL scheme error. A tracking page probably offers a way to call or text someone about the order, which makes this a poor place for a dead end.

The decision belongs in shouldOverrideUrlLoading, because the WebView asks the client there before it follows a link. Removing the client altogether would hand links to other apps, but it would send ordinary web links out as well, which the existing comment rules out. I therefore subclass WebViewClient and pick out only the three contact schemes. Every other scheme returns false, which is the answer the base client gives today. I also prefer a short fixed list to forwarding every unknown scheme, since a web page should not be able to start arbitrary intents from this screen.

Take a tap on tel:5550100. At present the WebView tries to load it and shows the error page. With the new client, the scheme matches tel, an ACTION_DIAL intent opens the dialer with the number filled in, and the method returns true, so the WebView does not navigate. ACTION_DIAL needs no call permission and leaves the customer to press the call button. For https://example.com/help, the when expression falls to its else branch and returns false, so the page opens in the WebView as it does now. The sms and mailto schemes use ACTION_SENDTO, which is aimed at messaging and mail apps.

Some devices, such as tablets, have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, which must not crash the tracking screen. I catch it and still return true, so the tap does nothing and the page stays. Querying for a handler first would be less reliable, because package visibility rules on recent Android versions can hide apps that do exist. Scheme matching on Uri is case-sensitive, so I call normalizeScheme first, and TEL:5550100 then behaves like the lowercase form.

The WebResourceRequest overload is only called from API 24 onwards. The minimum SDK still has to be checked, although an older device would merely keep the present behaviour. The injection code refers only to the fragment type, so it is unaffected. A test should pin down that tel yields ACTION_DIAL, that sms and mailto yield ACTION_SENDTO, that https returns false without starting anything, and that a missing handler still returns true.

@@ -8,11 +8,14 @@
 package com.minotix.cfaflagship.features.myorder.cart.doordash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -67,9 +70,9 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        doorDashTrackingWidget.webViewClient = WebViewClient()
+        // This client keeps web link navigation inside this WebView instead of passing it to an
+        // external browser. Only phone, text message and email links leave the app.
+        doorDashTrackingWidget.webViewClient = TrackingWebViewClient()
         return view
     }
 
@@ -78,6 +81,28 @@
         // This works only because onCreate has already set the URL and onCreateView has already
         // assigned the widget.
         doorDashTrackingWidget.loadUrl(doorDashTrackingUrl)
+    }
+
+    /**
+     * Opens contact links in the matching app, because a WebView cannot load their schemes itself.
+     * All other links are left to the WebView.
+     */
+    private class TrackingWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.normalizeScheme()
+            val intent = when (url.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, url)
+                "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, url)
+                else -> return false
+            }
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link. The tracking page stays as it is, which is more useful
+                // than the WebView's error page.
+            }
+            return true
+        }
     }
 
     companion object {
